When the bound tracker is switched off or out of range, the device screen never says so. A search that finds nothing leaves the status as it was, and the only way to try again is to toggle Bluetooth or reopen the screen. A search should end after a limited time, tell the user that the tracker was not found or that Bluetooth is off, and let them tap the status to search again. Turning Bluetooth on should still resume the search, but never after the device has been unbound.

The screen has a start for its search but no real end. `scannerBand` builds a `BleScanner`, adds the name filter and calls `startScan`. From there only two things wrap the search up in the user's eyes: a match in `findDevice`, or the link reaching `BleController.STATE_CHANNEL_OPEN`. The third outcome, no match, arrives in `unFindDevice`, whose body is just a comment. The status view keeps whatever it showed before, and nothing on the screen offers another attempt.

The cause is that the activity holds no notion of a search in progress. It has a `scanner` field that is null or not null, and that is all `checkSystemBleCallback` can consult. "Has a scanner" does not say whether a search is running, has failed or was cancelled. So I want one small piece of state with three values: idle, running and failed. Everything that starts or ends a search should go through the same two spots.

Relying on `unFindDevice` alone is not enough. The filter accepts a family of tracker names, while `findDevice` compares against the one displayed name. If a neighbour's tracker passes the filter, the scanner may well consider its scan successful and never report a miss; how the library treats that still has to be checked. A time limit owned by the activity covers the case either way. I pick 30 seconds, long enough for a tracker that advertises slowly and short enough that the user is still looking at the screen. `unFindDevice` then simply makes the same conclusion come sooner.

I considered having the miss restart the scan automatically. That keeps the radio busy for as long as the screen is open, and with Bluetooth off a scan that fails at once could loop tightly. It also still leaves the user uninformed. A tap on the status is cheaper and explicit, and the existing Bluetooth callback already gives an automatic restart at the one moment when conditions have really changed.

For the retry I reuse the existing scanner instead of posting `scannerBand` again. That runnable disconnects and registers `stateChangeCallback` each time it runs, so repeating it could leave the callback registered twice, depending on how the manager stores it. Calling `startScan` again on the same scanner is exactly what the Bluetooth callback does today, so the retry follows a path the code already trusts.

Threads need some care. `onStateChange` writes to the views directly, so it probably arrives on the main thread, but today neither the scan callback nor the Bluetooth callback sets any text, and I would rather not assume. Both the start of a search and its failure become runnables posted through `handler`, which is created together with the activity. The state field is volatile, because `findDevice` reads it on whatever thread the scanner uses.

Posting also makes cancellation simple. Starting a search first removes any pending give-up and then schedules a new one, so a leftover from the previous attempt cannot cut the next one short. The give-up runnable itself returns unless a search is running. If `stopScan` happens to trigger `unFindDevice`, the resulting post finds the state idle or failed and does nothing.

Take a bound tracker shown as "MOVE-01" that is switched off. Under the present lines `scannerBand` starts the scan, `unFindDevice` is called, and the status text is untouched however long the user waits. Under the new ones the status reads "正在连接..." when the search begins. On the miss, or after 30000 ms at the latest, the scan stops and the status becomes "未找到设备，点击重试". A tap puts "正在连接..." back and gives the search another full 30 seconds. If the adapter is missing or not on at that point, the text is "蓝牙未开启，点击重试" instead, because "not found" would send the user looking for the wrong problem.

The second example is the unbind path. Say a search for "MOVE-01" has run, the user unbinds, and then Bluetooth is turned off and on. Today unbinding stops the scan but leaves `scanner` set, so `onBleSwitchedBySystem(true)` sees a link below channel open and a scanner that is not null, and scans again. The name view has presumably kept its text, so a tracker advertising "move-01" would be connected although the account no longer owns it. That is the opposite of what unbinding promises.

Setting `scanner` to null on unbind would close that hole, but it would open another. After binding a new tracker from this same screen the scanner would be gone, and a Bluetooth toggle would no longer bring the link back, which it can do today. Checking that `bindLL` is visible is a better test: unbinding hides that panel, and it is the panel that shows a bound device. The resumed search is posted, and cancelling a search removes that post too, so an unbind that lands in between still wins.

`findDevice` should also ignore results when no search is running. A result already on its way when the search is given up or cancelled would otherwise start a connection behind a status that says nothing was found, or after an unbind. Nothing legitimate is lost, because every scan now begins by marking the search as running. I keep the present order of connecting first and stopping the scan afterwards, since I have no reason to disturb the connection sequence.

The link callback needs one adjustment. Any state other than channel open currently writes "正在连接...", so a late disconnect report would wipe out the retry text while the tap still worked, hiding the reason to tap. In the failed state those reports should leave the text alone. Channel open still writes "已连接" in every case and ends the search, including its timer. Once a match has been made the state is idle again, so connecting and dropped links read as they do now. A connection that stalls after a match is a separate matter, and I leave it as it is.

The stop sequence of removing `scannerBand` and stopping the scanner is spelled out in both the unbind reply and `onDestroy`. With a timer and a posted start to cancel as well, keeping the copies in step would be a trap, so both should call one method. In `onDestroy` this matters most: a give-up that fires after the screen is gone would touch views of a dead activity. Both sports and user fragments open this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the transitions. A miss while running gives the retry text, and a miss while idle or failed changes nothing. With no callback at all, the search ends at 30000 ms. A tap restarts only from the failed state. A match cancels the timer, so the retry text never appears over a connection. Bluetooth coming on resumes the search while the device panel is visible and does nothing after an unbind. Finally, a state report of 0 after a failure leaves the retry text in place, while channel open replaces it.

@@ -75,19 +75,66 @@
             //给扫描器加上搜索规则
             scanner.addNameFilter(DeviceType.Tracker, new String[]{"MOVE", "Track-ST", "ACS-605", "HW", "PE841B"});
             //开始搜索设备
+            handler.post(searchDevice);
+        }
+    };
+    /**
+     * Longest time in milliseconds that one search may run before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT = 30000;
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_FAILED = 2;
+    /**
+     * One of the SEARCH_ values. Volatile because scan results may arrive on another thread.
+     */
+    private volatile int searchState = SEARCH_IDLE;
+    /**
+     * Starts or restarts a search with the scanner made by scannerBand and gives it a fresh time
+     * limit. It is always posted, because the callbacks that ask for it may be on another thread.
+     */
+    private Runnable searchDevice = new Runnable() {
+        @Override
+        public void run() {
+            searchState = SEARCH_RUNNING;
+            deviceStatusTV.setText("正在连接...");
+            // A give-up left over from an earlier search must not end this one.
+            handler.removeCallbacks(giveUpSearch);
+            handler.postDelayed(giveUpSearch, SEARCH_TIMEOUT);
             scanner.startScan(UserDeviceActivity.this);
         }
     };
     /**
-     * Restarts scanning when the system turns Bluetooth on, but only if the link is below channel
-     * open and scannerBand has already made a scanner.
+     * Ends a running search without a match and tells the user why; a tap on the status searches
+     * again. Does nothing when no search is running.
+     */
+    private Runnable giveUpSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchState != SEARCH_RUNNING)
+                return;
+            stopSearch();
+            searchState = SEARCH_FAILED;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
+                deviceStatusTV.setText("未找到设备，点击重试");
+            } else {
+                deviceStatusTV.setText("蓝牙未开启，点击重试");
+            }
+        }
+    };
+    /**
+     * Restarts the search when the system turns Bluetooth on, but only if the link is below channel
+     * open, scannerBand has already made a scanner and the device panel is showing. The panel is
+     * hidden after unbinding, so an unbound tracker is not searched for.
      */
     private CheckSystemBleCallback checkSystemBleCallback = new CheckSystemBleCallback() {
         @Override
         public void onBleSwitchedBySystem(boolean opened) {
             if (opened) {
-                if (trackerManager.getConnectState() < BleController.STATE_CHANNEL_OPEN && scanner != null)
-                    scanner.startScan(UserDeviceActivity.this);
+                if (trackerManager.getConnectState() < BleController.STATE_CHANNEL_OPEN && scanner != null
+                        && bindLL.getVisibility() == View.VISIBLE)
+                    handler.post(searchDevice);
             }
         }
 
@@ -97,7 +144,8 @@
         }
     };
     /**
-     * Keeps the status text in step with the tracker link reported by TrackerManager.
+     * Keeps the status text in step with the tracker link reported by TrackerManager. After a
+     * failed search the retry text stays until the link opens or a new search starts.
      */
     private DeviceStateChangeCallback stateChangeCallback = new DeviceStateChangeCallback() {
         @Override
@@ -107,9 +155,8 @@
                 deviceStatusTV.setText("已连接");
                 deviceNameTV.setTextColor(getResources().getColor(R.color.color_333333));
                 // 已连接
-                if (scanner != null)
-                    scanner.stopScan();
-            } else {
+                stopSearch();
+            } else if (searchState != SEARCH_FAILED) {
                 deviceStatusTV.setText("正在连接...");
                 // States 0 and 2 leave the connecting text set above unchanged.
                 switch (state) {
@@ -142,6 +189,14 @@
         rssiIV = (ImageView) this.findViewById(R.id.band_device_rssi);
         gotoLL = (LinearLayout) this.findViewById(R.id.user_device_goto);
         bindLL = (LinearLayout) this.findViewById(R.id.user_device_bind_root);
+        deviceStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried; in any other state the tap is ignored.
+                if (searchState == SEARCH_FAILED)
+                    handler.post(searchDevice);
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,9 +303,7 @@
                 if (result.getErrCode() == 0) {
                     gotoLL.setVisibility(View.VISIBLE);
                     bindLL.setVisibility(View.GONE);
-                    handler.removeCallbacks(scannerBand);
-                    if (scanner != null)
-                        scanner.stopScan();
+                    stopSearch();
                     TrackerManager.getInstance().disconnect(false);
                 } else {
                     // Server refusals show the server's own message rather than the network text.
@@ -320,6 +373,9 @@
      */
     @Override
     public void findDevice(BluetoothBean bluetoothBean) {
+        // A late result must not connect after the search was given up or cancelled.
+        if (searchState != SEARCH_RUNNING)
+            return;
         if (bluetoothBean.getBleDevice().getName().equalsIgnoreCase(deviceNameTV.getText().toString().trim())) {
             // A fresh tracker descriptor is built from the scan result's address and name for
             // TrackerManager to connect to.
@@ -331,17 +387,31 @@
             trackerManager.setProtocolType(1);
             trackerManager.connectDevice(device);
             // 找到指定设备后停止扫描
-            if (scanner != null)
-                scanner.stopScan();
-        }
-    }
-
-    /**
-     * A scan that ends without a match changes nothing; the status stays as it was.
+            stopSearch();
+        }
+    }
+
+    /**
+     * A scan that ends without a match gives the search up at once instead of waiting for the time
+     * limit.
      */
     @Override
     public void unFindDevice() {
         //未搜索到设备
+        handler.post(giveUpSearch);
+    }
+
+    /**
+     * Cancels a search that is pending or running, together with its time limit, and leaves the
+     * status text alone.
+     */
+    private void stopSearch() {
+        searchState = SEARCH_IDLE;
+        handler.removeCallbacks(scannerBand);
+        handler.removeCallbacks(searchDevice);
+        handler.removeCallbacks(giveUpSearch);
+        if (scanner != null)
+            scanner.stopScan();
     }
 
     /**
@@ -352,9 +422,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 停止扫描设备
-        handler.removeCallbacks(scannerBand);
-        if (scanner != null)
-            scanner.stopScan();
+        stopSearch();
         if (trackerManager != null) {
             trackerManager.unregistStateChangeCallback(stateChangeCallback);
             trackerManager.unregisterCheckSystemBleCallback(checkSystemBleCallback);
